When the WebSocket cannot connect, or the server closes it right after the handshake, the connection thread retries at a fixed short interval forever. An unreachable or rejecting server gets hit every few seconds for as long as the app runs, and the battery drain never eases. Retries after consecutive failures should wait longer each time, up to a sensible ceiling, and go back to normal once a connection has stayed up for a while. An explicit forced reconnect should retry at once instead of waiting out the delay. It must also not close the next connection as soon as that connection opens.

The loop in run has two ways to get a socket going again. When no socket exists and credentials are loaded, it calls connect, which builds the socket, adds the handshake headers and calls socket.connect(). connect declares IOException and WebSocketException, and nothing inside it catches them, so a failed handshake lands in the outer catch of run. That catch logs, calls pause(10000), then disconnect(), and the next pass connects again. The other path is the listener. When the current socket closes, onDisconnected calls disconnect(), and the not-connected branch reconnects after its pause(5000).

Neither path remembers that the previous attempt failed. Take a server that refuses the handshake. Today the thread attempts, fails, waits 10 seconds, clears the socket and credentials, reloads them and attempts again, roughly every ten seconds with no end. Now take a server that accepts the handshake and closes straight away. onDisconnected clears everything, and the loop reconnects within about 5 seconds, every time. Both are the classic shape that wants exponential backoff, and nothing in the file provides it.

I want one piece of state that all the failure paths feed: a count of consecutive failures and the earliest time a new connect is allowed. A private synchronized recordFailure raises the count and sets nextConnectTime to now plus a delay. A private synchronized resetBackoff clears both. The lock matters because onDisconnected runs on the library's reading thread while run runs on this thread. Synchronizing on the instance stays separate from the lock object that pause and wakeUp share, so a thread waiting inside pause never holds it.

The delay comes from a small static retryDelay(int failures). It returns 0 for zero or fewer failures, and otherwise starts at RETRY_BASE_DELAY and doubles per extra failure, capped at RETRY_MAX_DELAY. I keep it package-private and free of side effects so a test can pin the sequence without a socket. I pick a base of 10000 ms so the first retry after a failed connect is no sooner than today's fixed 10 seconds. The cap is 300000 ms. The sequence is 10000, 20000, 40000, 80000, 160000, then 300000 for every later failure. A test should assert exactly that, plus 0 for zero failures, and check that a very large count stays at the cap. The loop stops doubling once the cap is reached, so it cannot overflow.

For the connect failure itself, I wrap the connect() call in the not-connected branch in its own catch of IOException and WebSocketException. The catch logs, calls disconnect() as the outer handler would, then recordFailure(). The branch still ends in its pause(5000). The outer catch stays as it is for anything else that goes wrong in a pass, such as the session manager throwing. That keeps a failed connect from paying the outer handler's fixed 10 seconds on top of the backoff. The connect itself is guarded by canConnectNow(), which compares the clock to nextConnectTime. While the delay runs, the branch logs the remaining wait and pauses its usual 5 seconds.

The refusing-server case then looks like this. The first failure sets the next attempt 10000 ms out, so attempts come after about 10 s, then 20 s, 40 s, 80 s, 160 s, and every 300 s after that. Today they come every 10 s indefinitely. Retries only happen on 5-second passes, so each real wait can run up to one pass longer than the computed delay. That is acceptable.

The 20-second timeout for a socket that exists but has not opened is also a failed attempt, so it calls recordFailure() right after its disconnect(). The comment there about a connect started at 0 s being dropped around 25 s stays true.

Short-lived connections need care, because onConnected firing does not prove much if the server closes a moment later. So onConnected does not reset anything. It still only records connectedTime, and I extend its comment to say that time also anchors the stability check. In onDisconnected, inside the existing websocket == socket test, a connection that has been up less than STABLE_CONNECTION_TIME (30000 ms) counts as a failure. One that lasted longer resets the backoff, and disconnect() follows as before. With a server that closes right after the handshake, the reconnect comes after 10 s, then 20 s and so on, instead of every 5 s.

Deliberate closes must not count. The run loop's own two-minute, heartbeat-gap and forced closes call disconnect(), which sets socket to null before the close callback arrives. onDisconnected then sees websocket != socket and skips the whole block. The same holds for HomeActivity and FileUtils calling disconnect() from outside. Their calls still clear the socket and credentials exactly as today and do not touch the failure count.

A connection that proves itself should also wipe earlier failures even if it is later closed on purpose. In the open branch, after the status log, run calls resetBackoff() once duration exceeds STABLE_CONNECTION_TIME. Because the two-minute close only happens at 120000 ms, a connection reaching that point has already cleared the count. After a planned close the loop reconnects with no delay, as it does today.

Then there is forceReconnect. Today the flag is only read in the open branch. If setForceReconnect(true) is called while no socket is open, the flag stays set. The next connection then opens, and on the very next pass the open branch sees the flag, clears it and closes that fresh connection. After pause(3000) the loop reconnects again. With backoff in place, a forced reconnect also ought to skip any remaining wait. So the not-connected branch now consumes the flag itself: it clears forceReconnect, calls resetBackoff(), and then goes on to connect if credentials are present. A caller that forces a reconnect while disconnected now gets one prompt attempt, and the connection that follows is kept. The setForceReconnect javadoc changes to say both cases clear the flag. When the socket is open the behaviour is unchanged.

Edge cases I have checked against the new lines. If meiId is still 0, the connect guard is never reached, so no failure is recorded for a missing login. nextConnectTime of 0 means canConnectNow is true from the start, so the first connect after the thread starts is not delayed. A wakeUp during a long backoff only shortens one pause. The next pass re-checks the clock and waits again unless the flag was forced. If onDisconnected ever fired for the current socket without onConnected, connectedTime would belong to an older connection and could read as stable. In that case the connect exception path still records the failure right after, so the count is not lost.

Finally, the class header says a not-yet-open socket is dropped after 20 seconds but says nothing about retry timing. I add a sentence giving the 10-second base, the doubling, the five-minute cap, and what clears it, so the description stays accurate.

@@ -3,9 +3,11 @@
  * until the session manager is ready, loads the user id and password once, and opens a socket that
  * sends them as handshake headers. It then checks every few seconds: an open socket is closed and
  * reopened after two minutes, after a gap of more than 25 seconds between checks, or on a forced
- * reconnect, and a socket that has not opened within 20 seconds is dropped. Incoming text is
- * passed to the message thread's queue, and pause and wakeUp share one lock so a caller can cut a
- * wait short.
+ * reconnect, and a socket that has not opened within 20 seconds is dropped. A failed connect, a
+ * connect that times out, or a connection that closes by itself within 30 seconds delays the next
+ * attempt by 10 seconds, doubling with each further failure up to five minutes; a connection that
+ * stays up for 30 seconds or a forced reconnect clears that delay. Incoming text is passed to the
+ * message thread's queue, and pause and wakeUp share one lock so a caller can cut a wait short.
  */
 package com.cydeza.meicloud.task;
 
@@ -62,6 +64,29 @@
     private boolean forceReconnect;
 
     /**
+     * Delay before the first retry after a failed connection, in milliseconds; each further
+     * consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    /**
+     * Upper bound for the retry delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 300000;
+    /**
+     * A connection that stays open at least this long, in milliseconds, counts as healthy and
+     * clears the failure count.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
+    /**
+     * Consecutive failed or short-lived connections since the last healthy one.
+     */
+    private int failureCount;
+    /**
+     * Earliest time at which run may open a new connection; zero means no wait.
+     */
+    private long nextConnectTime;
+
+    /**
      * The constructor starts the thread, so the first getInstance call also starts the loop.
      */
     private WsConnectThread() {
@@ -127,6 +152,13 @@
 
                         Logger.debug("WSConnectThread", "线程停顿10秒,当前状态为：" + socket.isOpen() + "-连接持续时间：" + duration + "---心跳间隔时间：" + heartbeatInterval);
 
+                        // A connection that has stayed up long enough proves the server accepts
+                        // it, so earlier failures no longer delay the next reconnect.
+                        if (duration > STABLE_CONNECTION_TIME) {
+
+                            resetBackoff();
+                        }
+
                         // Passes are normally about 10 seconds apart, so heartbeatInterval stays
                         // far below 25000; a longer gap, or a connection older than 120000 ms,
                         // closes the socket so the next pass reconnects.
@@ -153,13 +185,40 @@
 
                         Logger.debug("WSConnectThread", "当前未连接,webSocket为" + socket);
 
+                        // A forced reconnect while no socket is open skips any remaining retry
+                        // delay and is used up here, so it cannot close the next connection as
+                        // soon as that connection opens.
+                        if (forceReconnect) {
+
+                            forceReconnect = false;
+                            resetBackoff();
+                        }
+
                         if (socket == null) {
 
                             // While getUid still returns 0, connect is skipped and the loop
                             // retries after 5 seconds.
                             if (meiId != 0) {
 
-                                connect();
+                                if (canConnectNow()) {
+
+                                    try {
+
+                                        connect();
+
+                                    } catch (IOException | WebSocketException e) {
+
+                                        Logger.error("WSConnectThread", "连接失败：", e);
+                                        // Drops the half-made socket and the credentials, as the
+                                        // outer handler would, and schedules the next attempt.
+                                        disconnect();
+                                        recordFailure();
+                                    }
+
+                                } else {
+
+                                    Logger.debug("WSConnectThread", "等待重连，剩余毫秒数：" + (nextConnectTime - System.currentTimeMillis()));
+                                }
                             }
 
                         } else {
@@ -171,6 +230,7 @@
 
                                 Logger.debug("WSConnectThread", "连接超时，断开websocket");
                                 disconnect();
+                                recordFailure();
                             }
                         }
 
@@ -243,6 +303,56 @@
         }
     }
 
+    /**
+     * Counts one more failed connection and pushes the next attempt back by a delay that doubles
+     * with each consecutive failure, up to RETRY_MAX_DELAY.
+     */
+    private synchronized void recordFailure() {
+
+        failureCount++;
+        long delay = retryDelay(failureCount);
+        nextConnectTime = System.currentTimeMillis() + delay;
+        Logger.debug("WSConnectThread", "连续连接失败次数：" + failureCount + "，" + delay + "毫秒后重连");
+    }
+
+    /**
+     * Clears the failure count, so the next connect may start at once.
+     */
+    private synchronized void resetBackoff() {
+
+        failureCount = 0;
+        nextConnectTime = 0;
+    }
+
+    /**
+     * Whether the retry delay set by recordFailure has run out.
+     */
+    private synchronized boolean canConnectNow() {
+
+        return System.currentTimeMillis() >= nextConnectTime;
+    }
+
+    /**
+     * Delay in milliseconds for the given number of consecutive failures: 10000 for one, 20000
+     * for two, doubling from there and never more than RETRY_MAX_DELAY; zero or fewer give 0.
+     */
+    static long retryDelay(int failures) {
+
+        if (failures <= 0) {
+
+            return 0;
+        }
+
+        long delay = RETRY_BASE_DELAY;
+
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     public void connect() throws IOException, WebSocketException {
 
         connectStartTime = System.currentTimeMillis();
@@ -263,7 +373,8 @@
     }
 
     /**
-     * Wakes the loop, so on its next pass an open socket is closed and the flag is cleared.
+     * Wakes the loop. On its next pass an open socket is closed; with no open socket any
+     * remaining retry delay is dropped instead. Either way the flag is cleared.
      */
     public void setForceReconnect(boolean forceReconnect) {
 
@@ -286,7 +397,8 @@
 
             super.onConnected(websocket, headers);
             Logger.debug("WSConnectThread", "连接成功，跟现有对象是否相等：" + (socket == websocket));
-            // Starts the two-minute connection limit that run enforces.
+            // Starts the two-minute connection limit that run enforces, and the stable time after
+            // which earlier connection failures are forgotten.
             connectedTime = System.currentTimeMillis();
         }
 
@@ -298,6 +410,19 @@
             // When the current socket closes, credentials are cleared as well, so the loop reloads
             // them before reconnecting.
             if (websocket == socket) {
+
+                // A connection that closes on its own before it has proven stable counts as a
+                // failure, so a server that drops it right after the handshake is retried with a
+                // growing delay rather than every few seconds.
+                if (System.currentTimeMillis() - connectedTime < STABLE_CONNECTION_TIME) {
+
+                    recordFailure();
+
+                } else {
+
+                    resetBackoff();
+                }
+
                 disconnect();
             }
 
